The heatmap screen always darkens the base map with a 30% black layer, and the user cannot turn that off. The dimming helps the heatmap stand out, but it also makes streets, paths and labels harder to read when someone wants to see where the activity took place.

Let the user switch the dimming off and on from the toolbar's menu, with the change applying at once and the heatmap staying on the map. The screen should still open dimmed by default, and the choice should survive rotation and other recreation of the activity.

The dimming is fixed today. `dimLayer` is a `DimLayer` with opacity 0.3f and a bounding box from 90.0 to -90.0 and 180.0 to -180.0, so it covers the whole world in black at 30%. `layersFlow` starts as a list holding only that layer, and each emission of `viewModel.layers` assigns a fresh list with `dimLayer` first and a `HeatmapLayer` after it. No code path ever publishes a list without `dimLayer`, so the user has no way to see the plain base map under the heatmap.

The cause is that the list is assembled in one place, inside the `onEach` block, and the `HeatmapLayer` exists only as part of that expression. A toggle can happen at any moment, not just when the view model emits. If the user taps a menu item between two emissions, the activity needs the latest `HeatmapLayer` to rebuild the list. So I keep two pieces of state on the activity: `dimEnabled`, which is true by default, and `heatmapLayer`, which is null until the first emission.

With those two fields the list becomes a function of the state, and I put that in `publishLayers()`. It uses `listOfNotNull`, passing `dimLayer` only while `dimEnabled` is true and then `heatmapLayer`. The argument order keeps the dim layer below the heatmap, which is the order the present code produces. The collector, the menu handler and `onCreate` all call the same function, so they cannot disagree about which layers belong in the flow.

I considered taking the current value of `layersFlow` and adding or removing `dimLayer` in the menu handler. That looks shorter, but the collector would still have to check the setting on its own, otherwise the next emission would bring the dimming back. I also considered publishing a second `DimLayer` with opacity 0. That leaves a world-sized layer in the list that draws nothing, and a list without the layer says more plainly what is meant.

Take an emission L with dimming on. The present code gives [dimLayer, HeatmapLayer(Heatmap, L)], and the new code gives the same list. If the user then unticks the item, the present code offers nothing to tap, while the new code sets `dimEnabled` to false and publishes [HeatmapLayer(Heatmap, L)] from the stored layer. A later emission M gives [HeatmapLayer(Heatmap, M)], where the present code would give [dimLayer, HeatmapLayer(Heatmap, M)]. Ticking the item again puts `dimLayer` back in first position.

The toggle can also come before the view model has emitted. `heatmapLayer` is still null then, so switching dimming off publishes an empty list, and switching it on publishes [dimLayer]. An empty list is a value this flow never holds today. Whatever consumes `layers` probably copes with it, because it already has to handle a list that changes, but that still has to be checked on a device. The same check should confirm that a dim layer returning to the front of the list is drawn under the heatmap and not on top of it.

For recreation, I write `dimEnabled` into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`. A null bundle or a missing key both give true, so a fresh start is dimmed as it is now. The field initialiser of `layersFlow` runs before any bundle is available and always contains `dimLayer`, so `onCreate` has to publish again once the setting is restored. Doing that at the top of `onCreate` means the flow is already right before the map content is set up, and a rotated screen does not begin dimmed after the user has switched dimming off.

That extra publish costs nothing in the default case. With `dimEnabled` true and `heatmapLayer` null, the new list contains the same `dimLayer` instance as the initial one, so the two lists are equal. `MutableStateFlow` does not notify its collectors when the new value equals the old one. I keep the initial value of `layersFlow` as it is, and its comment now says that `onCreate` may drop the dim layer.

The control itself is a checkable item added in `onCreateOptionsMenu`. I give it `SHOW_AS_ACTION_NEVER` because the tick is drawn in the overflow menu but not for an item shown directly in the toolbar. `isChecked` is set from `dimEnabled` when the menu is created, which covers recreation, and again in `onOptionsItemSelected` after the value flips, because the framework does not change the tick by itself. The new branch returns true like the up-arrow branch, and every other id still reaches `super.onOptionsItemSelected`.

The item's title is an English literal held in a constant. A string resource would be the better home, since the literal is not translated, and moving it there is a sensible follow-up. I keep the feature within the activity for now, and a single named constant makes that later move trivial.

I save the setting for the lifetime of this screen only. Storing it in preferences would make one tap affect every later visit, and a user who forgot about it could wonder why the heatmap looks weaker than before. Opening the screen anew therefore starts dimmed, and nothing is written to persistent storage. Two comments would otherwise become false, namely the file header and the one above the collector, as both promise a list that always starts with the dim layer, so I reword them as well.

A test should pin down the contents and order of `layers` in four situations: dimming on after an emission, off after the same emission, off followed by a second emission, and on again. It should also recreate the activity with dimming off and assert that `layers` does not contain the dim layer and that the menu item is unticked. One more case should toggle before the first emission and expect an empty list, then a list with only the heatmap layer once the view model emits.

@@ -2,12 +2,15 @@
  * Shows a full-screen map with a heatmap overlay and a toolbar with an up button. The activity is
  * a LayersProvider that exposes a read-only StateFlow of map layers. The flow starts with just the
  * dim layer. Each emission of the view model's layers replaces it with the dim layer followed by
- * one HeatmapLayer wrapping them. The map is composed inside a ComposeView and starts at the
+ * one HeatmapLayer wrapping them. The user can switch the dim layer off and on from the toolbar's
+ * overflow menu, and that choice is kept when the activity is recreated; while it is off, the flow
+ * leaves the dim layer out. The map is composed inside a ComposeView and starts at the
  * device's last known location.
  */
 package com.brinefen.tour.screen.heatmap
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
@@ -56,7 +59,17 @@
     // Black layer at 30% opacity covering the whole world, drawn below the heatmap
     private val dimLayer = DimLayer("dimLayer", BoundingBox(90.0, -90.0, 180.0, -180.0), -16777216, 0.3f, null)
     /**
-     * Starts with only the dim layer, so the map is dimmed before the view model emits.
+     * Whether dimLayer is part of the published layers. Toggled from the options menu.
+     */
+    private var dimEnabled = true
+    /**
+     * The layer built from the view model's latest emission, or null before the first one. Kept so
+     * that toggling the dimming can rebuild the list without waiting for another emission.
+     */
+    private var heatmapLayer: MapLayer? = null
+    /**
+     * Starts with only the dim layer, so the map is dimmed before the view model emits. onCreate
+     * drops the dim layer again if the restored state has dimming switched off.
      */
     private val layersFlow = MutableStateFlow(listOf<MapLayer>(dimLayer))
     /**
@@ -67,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the map is composed, so a recreated screen does not start out dimmed
+        // after the user has switched dimming off.
+        dimEnabled = savedInstanceState?.getBoolean(STATE_DIM_ENABLED, true) ?: true
+        publishLayers()
 
         applyEdgeToEdge(EdgeToEdgeCallback(3, this))
         setLightSystemBars(!isNightMode())
@@ -114,11 +132,29 @@
         }
 
         // Each emission rebuilds the whole list. For example, an emission L gives [dimLayer,
-        // HeatmapLayer(Heatmap, L)], which keeps the dim layer first. The collection is tied to
-        // lifecycleScope, so it runs until the activity is destroyed, including while stopped.
+        // HeatmapLayer(Heatmap, L)], or [HeatmapLayer(Heatmap, L)] while dimming is switched off.
+        // The collection is tied to lifecycleScope, so it runs until the activity is destroyed,
+        // including while stopped.
         viewModel.layers.onEach {
-            layersFlow.value = listOf<MapLayer>(dimLayer) + HeatmapLayer(HeatmapType.Heatmap, layers = it)
+            heatmapLayer = HeatmapLayer(HeatmapType.Heatmap, layers = it)
+            publishLayers()
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_ENABLED, dimEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DIM_MAP, Menu.NONE, DIM_MAP_TITLE).apply {
+            isCheckable = true
+            isChecked = dimEnabled
+            // The check mark is only drawn in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -134,7 +170,27 @@
                 onBackPressed()
                 true
             }
+            MENU_DIM_MAP -> {
+                dimEnabled = !dimEnabled
+                // The framework does not flip the check mark by itself.
+                item.isChecked = dimEnabled
+                publishLayers()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Publishes the layers for the current state, with the dim layer, if enabled, below the heatmap.
+     */
+    private fun publishLayers() {
+        layersFlow.value = listOfNotNull<MapLayer>(dimLayer.takeIf { dimEnabled }, heatmapLayer)
+    }
+
+    private companion object {
+        const val STATE_DIM_ENABLED = "dimEnabled"
+        const val MENU_DIM_MAP = Menu.FIRST
+        const val DIM_MAP_TITLE = "Dim map"
+    }
 }
